The courier picker is a dead end whenever the courier request goes wrong. If the request fails, an error is reported, but the screen stays a blank list, and the only way to try again is to leave and reopen the picker. While the request is in flight, or when the server returns no couriers, the screen is just as blank, so the user cannot tell loading, empty and failed apart. The picker should say what state it is in and let the user tap to load the list again, without leaving the screen.

Today `initData` builds one `express()` call and enqueues it. On success it hands the list to `AdapterUtils.newData`, provided `rvContent` is still bound. On failure it only calls `MyUtils.httpFailure`. The request is made once and nothing re-issues it. After a failure the `RecyclerView` stays empty for good, and the only recovery is to back out to the caller and start the picker again. The caller's `onActivityResult` then sees a cancel instead of a courier.

The same blank list also covers two other states. While the request is still running, the user sees nothing. When the server answers with an empty list, the user sees nothing either. The screen cannot say "loading", "nothing to choose" or "failed", so a slow network and a broken one look identical.

The adapter is a `BaseQuickAdapter` subclass, judging by the listener types in use. That library already supports an empty view, which is shown in place of the rows whenever the data is empty. So I do not need a new layout resource. I build a centred `TextView` in code and install it with `setEmptyView`. It gets a small density-scaled padding and `RecyclerView.LayoutParams` so it sits properly as a row. Its text carries the state, and a click on it re-runs the load. I chose this over adding views to `activity_select_express`. The layout is shared with whatever else inflates it, and an empty view shows and hides on its own as the adapter's data changes. That means I never have to toggle visibility by hand.

The fetch moves out of `initData` into a private method, so that `initData` and the status view's click listener go through the same path. That method keeps a `loading` flag and returns at once while a request is in flight. Without it, repeated taps on "点击重试" would stack up duplicate calls, and their callbacks could overwrite each other's state text. The flag is cleared first thing in both `onSuccess` and `onFailure`. That way a late callback, even one that arrives after the views are unbound, never leaves the screen locked. The method also sets the text to a loading message before enqueueing, so the first paint and every retry show progress.

The empty and failure texts are set only when `rvContent != null`, matching the existing guard and its comment about dropping the list when the view is gone. On success with a null or empty result, the text becomes an invitation to refresh. The empty view then shows it, because `newData` leaves the adapter empty. On success with couriers, the rows replace the empty view, so its text no longer matters. On failure the text becomes "快递公司加载失败，点击重试", and `MyUtils.httpFailure` is still called exactly as before, so the existing error reporting does not change.

There is one ordering assumption. `tvStatus` must exist before `initData` runs. `BaseActivity` probably calls `initView` before `initData`, since `initView` already creates `expressAdapter`, which `onSuccess` relies on. So creating the status view next to the adapter is safe. That ordering still has to be checked, but the present code already depends on it.

The item click listener needs one guard. With an empty view installed, position 0 can be the status row instead of a courier. The library's simple click listener probably skips the empty-view type, but if a tap ever gets through, `getItem(0)` returns null on empty data. The picker would then finish with `RESULT_OK` and a null "express" extra, and the caller would treat that as a real choice. So `onSimpleItemClick` now returns early when the item is null. A real courier tap still puts the `Express` under "express" on the launch intent and finishes with `RESULT_OK`, so `SendShipActivity` and the tests that drive the picker with request codes 0 and 1 see the same result as today. `goActivity` is untouched. The header comment also gets a sentence about the new states and the retry tap, because it is where readers learn what the screen does.

Two examples. Say the first request fails with an HTTP 500. Today the user gets the failure message and a permanently empty list. With the new lines they get the same failure message, and the list area reads "快递公司加载失败，点击重试". One tap sets "正在加载快递公司…" and issues a fresh `express()` call, and if that succeeds the couriers replace the text. Now say the server returns an empty list. Today the screen is blank. With the new lines it reads "暂无可选的快递公司，点击刷新", and a tap asks again.

A test should pin down several things. A failed load shows the retry text, and a tap on it issues exactly one new request, even when it is tapped twice before the response. A successful load after a failure shows rows, and tapping a row still returns RESULT_OK with the chosen `Express` under "express". A tap on the status row never finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a courier company and sends it back to the calling screen. initData fetches
- * the whole courier list in one request, with no paging. A tap puts the chosen Express into the
+ * the whole courier list in one request, with no paging. While it loads, when it comes back empty
+ * or when it fails, the list area shows a status line that can be tapped to load the list again.
+ * A tap on a courier puts the chosen Express into the
  * result under "express" with RESULT_OK. The caller gets it in onActivityResult together with the
  * request code it passed to goActivity.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     private ExpressAdapter expressAdapter;
+    private TextView tvStatus;
+    private boolean loading;
 
     public static void goActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectExpressActivity.class);
@@ -52,10 +58,29 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         expressAdapter = new ExpressAdapter(mActivity);
         rvContent.setAdapter(expressAdapter);
+        // Shown by the adapter in place of the rows while the list is empty: loading, nothing
+        // returned, or failed. Tapping it asks the server again.
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
+        expressAdapter.setEmptyView(tvStatus);
         AdapterUtils.setClickListener(rvContent, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Express express = (Express) expressAdapter.getItem(i);
+                // A tap on the status row has no courier behind it; never return an empty choice.
+                if (express == null) {
+                    return;
+                }
                 // The activity's own launch intent carries the result back. The key "express" must
                 // match the one the caller reads.
                 Intent intent = getIntent();
@@ -68,18 +93,36 @@
 
     @Override
     protected void initData() {
+        loadExpress();
+    }
+
+    private void loadExpress() {
+        // One request at a time, so repeated taps on the status line do not stack calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("正在加载快递公司…");
         Call<List<Express>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).express();
         HttpUtils.enqueue(call, new HttpUtils.CallBack<List<Express>>() {
             @Override
             public void onSuccess(List<Express> result) {
+                loading = false;
                 // If the list view is null when the response arrives, the courier list is dropped.
                 if (rvContent != null) {
+                    if (result == null || result.isEmpty()) {
+                        tvStatus.setText("暂无可选的快递公司，点击刷新");
+                    }
                     AdapterUtils.newData(expressAdapter, result);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                loading = false;
+                if (rvContent != null) {
+                    tvStatus.setText("快递公司加载失败，点击重试");
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
